The toast helpers pass a duration of 2 to every toast, which is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. The custom-duration variant also forwards any integer unchecked. Toasts should always carry one of the two durations the platform defines, so their display time is predictable.

`TOAST_DURATION` is the literal 2. It is passed to `Toast.makeText` and `setDuration` by every show method except `showToastResourceWithDuration`. `Toast` only defines `LENGTH_SHORT` (0) and `LENGTH_LONG` (1), and its duration parameter is documented as one of those two. The platform probably treats anything that is not `LENGTH_LONG` as short, so today's toasts likely appear short by accident rather than by intent. A toast whose duration is outside the defined set is also what lint flags and what accessibility timing code may not expect.

The same gap exists in `showToastResourceWithDuration`. Its documentation asks for one of the two constants, but the `duration` argument goes straight into `setDuration` or `makeText` without any check. A stray value such as 5 ends up on the shared toast as-is.

The cleanest fix for the first problem is to define `TOAST_DURATION` as `Toast.LENGTH_SHORT`. That states the intended behaviour and keeps every existing call site untouched. For the custom-duration method, I could document the restriction harder, but clamping is safer. `LENGTH_LONG` stays long and every other value becomes `LENGTH_SHORT`, which is presumably what the platform does with it anyway. I compute this normalised value once at the top of the method and use it in both the reuse branch and the creation branch, so a freshly created toast and a reused one behave alike. The comment about the custom duration lasting only until the next show call stays true. The other methods still reset the duration with `setDuration(TOAST_DURATION)`.

For examples: `showToastText(ctx, "x")` currently builds the toast with duration 2; afterwards it uses 0. `showToastResourceWithDuration(ctx, id, 5)` currently stores 5; afterwards it stores 0. A call with `Toast.LENGTH_LONG` stores 1 both before and after. Callers pass only a Context and text or a resource id, so nothing they rely on changes. A test should pin down that the shared toast's `getDuration()` is 0 after a plain show, 1 after a long request, and 0 after an out-of-range request.

@@ -8,9 +8,10 @@
 
 public class ToastUtils {
 	/**
-	 * Duration passed to every toast except showToastResourceWithDuration.
+	 * Duration passed to every toast except showToastResourceWithDuration. Must be one of the
+	 * durations Toast defines.
 	 */
-	private static final int TOAST_DURATION = 2;
+	private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
 	/**
 	 * One Toast is reused, so a new message replaces the text on screen instead of queueing; it
 	 * keeps the Context of the first caller.
@@ -67,15 +68,17 @@
 						or {@link Toast#LENGTH_LONG}.
 	 */
 	public static void showToastResourceWithDuration(Context context, int resId, int duration) {
+		// Toast only defines LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+		int validDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		String text = context.getResources().getString(resId);
 		if(sharedToast != null) {
 			sharedToast.setText(text);
 			// The custom duration stays on the shared toast only until the next call of another
 			// show method.
-			sharedToast.setDuration(duration);
+			sharedToast.setDuration(validDuration);
 		} 
 		else {
-			sharedToast = Toast.makeText(context, text, duration);
+			sharedToast = Toast.makeText(context, text, validDuration);
 			sharedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		}
 
